The push tests are hard to read and hard to debug when they fail. The toggle test squeezes four conditions into one `assertTrue(a && b && c && d)`, so a failure says only "expected true" and never which part broke. It also checks the stored button state after the first click but not after the second. The "flag, registration, button" checks are written out by hand in each test. I want each condition asserted on its own with a label, the same checks applied after every click and every splash, and the pref write done one way throughout.

Today the toggle test ends each click with a single boolean built from `&&`. After the first click it evaluates `bt.isSelected() && !on() && !XGPushManager.isRegistered() && toggle().isSelected()`. After the second it evaluates `!bt.isSelected() && on() && XGPushManager.isRegistered()`. When any part is wrong, JUnit reports only that `assertTrue` got false. The reader then has to rerun the test with prints to learn whether it was the button, the preference or the push registration. That is the main weakness, and the duplication feeds it: the same three facts are restated by hand with negations flipped.

The two click checks are also not symmetric. After the first click the test builds a fresh `SettingActivity` through `toggle()` and checks that the stored state shows the button selected. After the second click it skips that check. So it never pins down that switching notifications back on is persisted for the next settings screen, only that the clicked button changed. That is a real gap, and it would close on its own if both clicks went through the same helper.

The splash test has a smaller version of the same pattern. `splash(boolean registers)` compares `registers` with `XGPushManager.isRegistered()` but never looks at the flag. The test also writes the flag with `prefs.edit().putBoolean("settingNotification", false).commit()` inline, and the comment explaining `commit()` is tied to that one line.

My plan is three small helpers next to `on()`. The first, `setOn(boolean)`, does the commit, and the comment about `commit()` writing before it returns moves there. The second, `assertPush(boolean enabled)`, asserts the flag and the registration separately, each with a short message: "settingNotification" and "registered". The third, `assertButton(View bt, boolean enabled)`, asserts that the clicked button's selected state is `!enabled`, then calls `assertPush(enabled)`, then asserts that a fresh `toggle()` button is also `!enabled`. Each message says which button: "clicked button selected" or "stored button selected". Both clicks in the toggle test become `assertButton(bt, false)` and `assertButton(bt, true)`.

I considered keeping the combined boolean and only adding a message string. That would still leave the reader guessing which conjunct failed, and it would not fix the missing stored check after the second click. Separate `assertEquals` calls with labels fix both, and `assertEquals(String, Object, Object)` already comes in through the static `Assert.*` import, so no new import is needed.

Order inside `assertButton` matters a little. The original first-click chain checked the registration before building a new `SettingActivity`. Building an activity could plausibly touch push state in `onCreate`, so I keep that order: the clicked button first, then flag and registration, then the fresh activity. With that order the registration assertion reads the state left by the click, not by a later screen.

For the splash, `splash` now takes `enabled` and calls `assertPush(enabled)` after `setup()`, in place of the bare registration comparison. This adds a check that the flag still matches once the splash has run, which the old helper did not look at. The explicit `assertTrue(on())` precondition stays in the test, because it guards the default before any activity is built. The inline pref write becomes `setOn(false)`.

On the initial state of the toggle test: the old code asserted only `assertFalse(bt.isSelected())` before clicking. I keep that, give it a label, and add `assertTrue("settingNotification", on())` beside it. The splash test already relies on the flag being true at the start, so this asserts nothing new about the environment. It does make the toggle test's starting point explicit: the first click then visibly moves from on to off. I do not assert registration before the first click, because whether opening settings registers push is not established anywhere in these tests.

The comment inside `on()` names "the first test's assertTrue(on())". After this change two tests assert that the flag starts true, so I reword it to say that any assertion the flag starts on depends on true having been stored before the test body. The comment in the toggle test about what "selected" means moves to the doc comment of `assertButton`, where the rule is applied.

A worked example. Suppose the second click turns the button back off and sets the flag, but the registration call is forgotten. The old code evaluates `!false && true && false` to false and reports a bare assertion error. The new code passes "clicked button selected" (expected false, actual false) and "settingNotification" (true, true), then fails at "registered" with expected true, actual false, which names the broken piece. Second example: the button and registration update on the second click but the pref write is lost. The old second-click check fails on `on()` with no hint. The new check fails at "settingNotification". If instead only a stale value lingers for new screens, the new "stored button selected" assertion catches it, and the old code could not catch it at all after the second click.

Nothing changes in `reset()`, in `toggle()` or in the logout test. No check is dropped: every conjunct of both old chains survives as its own assertion, the splash registration comparison survives inside `assertPush`, and the stored-button and flag checks are added where they were missing. If the splash activity ever writes the flag itself, the new post-splash flag check will show it, which is the behaviour these tests are meant to pin down.

@@ -40,9 +40,34 @@
 	SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("weidian", 0);
 
 	boolean on() {
-		// A missing key reads as false, so the first test's assertTrue(on()) holds only if true
-		// was stored before the test body runs.
+		// A missing key reads as false, so every assertion that the flag starts on holds only if
+		// true was stored before the test body runs.
 		return prefs.getBoolean("settingNotification", false);
+	}
+
+	void setOn(boolean value) {
+		// commit() writes before returning, so the next activity built already sees the new value.
+		prefs.edit().putBoolean("settingNotification", value).commit();
+	}
+
+	/**
+	 * Checks the stored flag and the push registration separately against {@code enabled}, so a
+	 * failure names the one that disagrees.
+	 */
+	void assertPush(boolean enabled) {
+		assertEquals("settingNotification", enabled, on());
+		assertEquals("registered", enabled, XGPushManager.isRegistered());
+	}
+
+	/**
+	 * Selected means notifications are off, both on the button just clicked and on the button of a
+	 * new SettingActivity, which shows the state as stored. The new activity is built last so that
+	 * the registration checked is the one the click left behind.
+	 */
+	void assertButton(View bt, boolean enabled) {
+		assertEquals("clicked button selected", !enabled, bt.isSelected());
+		assertPush(enabled);
+		assertEquals("stored button selected", !enabled, toggle().isSelected());
 	}
 
 	@After
@@ -52,9 +77,9 @@
 		new ShareTest().reset();
 	}
 
-	void splash(boolean registers) {
+	void splash(boolean enabled) {
 		ShadowActivity s = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		assertEquals(registers, XGPushManager.isRegistered());
+		assertPush(enabled);
 		// The splash screen must start its next activity within the 20000 limit given to
 		// Idle.until, or the test fails.
 		assertTrue(Idle.until(() -> s.getNextStartedActivity() != null, 20000));
@@ -71,21 +96,20 @@
 		assertTrue(on());
 		splash(true);
 		XGPushManager.unregisterPush(null);
-		// commit() writes before returning, so the next splash screen already sees the flag off.
-		prefs.edit().putBoolean("settingNotification", false).commit();
+		setOn(false);
 		splash(false);
 	}
 
 	@Test
 	public void settingToggleFlipsPushValueAndButton() {
 		View bt = toggle();
-		// Selected means notifications are off: after one click the button is selected, the flag
-		// is false and push is unregistered.
-		assertFalse(bt.isSelected());
+		// Before any click the flag is on and the button is not selected.
+		assertTrue("settingNotification", on());
+		assertFalse("clicked button selected", bt.isSelected());
 		bt.performClick();
-		assertTrue(bt.isSelected() && !on() && !XGPushManager.isRegistered() && toggle().isSelected());
+		assertButton(bt, false);
 		bt.performClick();
-		assertTrue(!bt.isSelected() && on() && XGPushManager.isRegistered());
+		assertButton(bt, true);
 	}
 
 	@Test
